The price-change history lists old and new values for four unit prices (InUP, OutUP, OutUP2, ListUP) but never says how much any of them moved. Anyone reviewing price adjustments has to subtract and divide by hand. There is also no way to ask for only the records where a particular price actually changed.

Each returned row should state the amount and the percentage of change for every one of the four prices, and which prices changed. The request should also accept an optional price type that limits the history to records where that price moved.

Today the service joins PriceChange to PartInfo and selects four old/new pairs: OldInUP_/NewInUP_, OldOutUP_/NewOutUP_, OldOutUP2_/NewOutUP2_ and OldListUP_/NewListUP_. It then derives three display columns per row: DescSpec, PartClass and UpdateName_. Nothing relates the old value of a pair to its new value. A user looking at a long history cannot tell at a glance which price a record was about, or whether a change was large or small.

The head filters only address the part itself (Brand_, classes, PushMonth_, search text) and the date range. One PriceChange row carries all four prices. A record that only touched the list price still shows up when someone is hunting for purchase-price changes. So there is no way to narrow the history to one kind of price.

Since the four pairs follow one naming pattern, Old<code>_ and New<code>_, I keep a single array of the four codes on the class and derive everything from it. I prefer this to four hand-written copies of the same arithmetic, which is what the existing per-column style in the loop would suggest. Four nearly identical blocks invite the kind of slip where one pair reads the wrong field. One loop over the codes keeps the derived column names regular: InUPDiff_/InUPRate_, OutUPDiff_/OutUPRate_, and so on.

Inside the existing fetch loop, after UpdateName_ is set, each code gets two columns. <code>Diff_ holds new minus old. <code>Rate_ holds that difference as a percentage of the old price. A further column, ChangedTypes_, lists the codes whose old and new values differ, comma separated, so a mixed record is readable without scanning eight numbers. The values come from query.getDouble on the selected columns. The columns are already in the select list, so no SQL changes there.

Floating-point subtraction produces noise. For example, an old InUP_ of 10 and a new one of 12.1 subtract to 2.0999999999999996. I round the difference to four places, which gives 2.1, and the rate to two places. With the present code the same row shows only 10 and 12.1. With the new code it also carries InUPDiff_ 2.1, InUPRate_ 21.0 and InUP in ChangedTypes_. A row where only ListUP_ went from 50 to 45 gets ListUPDiff_ -5.0, ListUPRate_ -10.0 and ChangedTypes_ "ListUP", with zeros for the other three pairs.

The awkward case is an old price of zero, which is common for a newly priced part. A percentage has no base there. I return 0 for the rate rather than an infinity or NaN, which would be awkward for any client to display. The difference column still shows the full amount, so the information is not lost. Rounding uses Math.round, which rounds half toward positive infinity. A negative value exactly on a half step therefore rounds toward zero. That is acceptable for display columns.

For the filter, I add an optional head field PriceType_. Callers must send it by name, with one of the four codes. When present, it adds a condition through bq.byParam that the old and new columns for that code differ, for example pc.OldInUP_<>pc.NewInUP_. Filtering in SQL rather than skipping rows in the fetch loop matters for two reasons. It keeps MaxRecord_ meaningful, because the maximum applies to matching rows. And nothing needs to be deleted from the dataset while it is being walked.

The code ends up inside an SQL fragment, so it is only used after it matches one of the four known codes. An unknown value is simply ignored, which matches how the other optional head fields behave: they never raise errors, they just add or skip a condition. I place the check beside the other head filters, before MaxRecord_, so the filter section stays together.

Existing behaviour must not shift. The select list, the join, the ordering by pc.PartCode_ then pc.UpdateDate_, and the authorization subquery are untouched. DescSpec, PartClass and UpdateName_ are computed exactly as before. Callers that do not send PriceType_ get the same rows in the same order, now with nine extra columns. Clients that ignore unknown columns notice nothing else.

The header comment describes the derived columns as exactly three and lists the filters generally. It becomes false once rows carry the new columns and PriceType_ exists, so I rewrite it to mention both. The helper methods are private and static with no state, matching the prototype-scoped service, which keeps no per-call fields.

A test should pin down several cases. Old 10 and new 12.1 gives a difference of 2.1 and a rate of 21.0. An old price of 0 gives a rate of 0 and the full difference. A row with no changes gives an empty ChangedTypes_. A PriceType_ of "OutUP2" returns only rows whose OldOutUP2_ and NewOutUP2_ differ. A PriceType_ that is not one of the four codes returns the same rows as no PriceType_ at all.

One point still to check is that the stored prices really are numeric columns, so getDouble reads them directly. They probably are, given that they are unit prices compared with <> in the new condition. If they were stored as text, the comparison would still work but the arithmetic would need care.

@@ -1,9 +1,11 @@
 /*
  * Builds a price-change history for parts by joining PriceChange to PartInfo on corporation and
- * part code. Optional head fields add filters, and the result is sorted by part and then by update
- * time. When user authorization is enabled, a subquery drops parts the current user is not
- * granted. Each fetched row then gets three derived display columns, DescSpec, PartClass and
- * UpdateName_, before the query is returned.
+ * part code. Optional head fields add filters, including PriceType_, which keeps only the rows
+ * where the named price really moved. The result is sorted by part and then by update time.
+ * When user authorization is enabled, a subquery drops parts the current user is not granted.
+ * Each fetched row then gets the derived display columns DescSpec, PartClass and UpdateName_,
+ * plus a difference, a percentage rate and a list of changed prices for the four unit prices,
+ * before the query is returned.
  */
 package site.obvoro.pdm.services;
 
@@ -23,6 +25,9 @@
 @Component
 @Scope("prototype")
 public class TAppPriceChange extends CustomService {
+
+    // 四种单价的代码，对应 PriceChange 中的 Old<代码>_ 与 New<代码>_ 字段
+    private static final String[] PRICE_TYPES = {"InUP", "OutUP", "OutUP2", "ListUP"};
 
     //以料品为主，显示出所有料品的调价履历
     public DataSet download(IHandle handle, DataRow headIn) {
@@ -52,6 +57,14 @@
         }
         if (headIn.hasValue("PushMonth_")) {
             bq.byField("pi.PushMonth_", headIn.getInt("PushMonth_"));
+        }
+        // PriceType_ names one of PRICE_TYPES; only rows where that price changed are kept.
+        // An unknown value is ignored and never placed into the SQL text.
+        if (headIn.hasValue("PriceType_")) {
+            String priceType = headIn.getString("PriceType_");
+            if (isPriceType(priceType)) {
+                bq.byParam(String.format("pc.Old%s_<>pc.New%s_", priceType, priceType));
+            }
         }
         if (headIn.hasValue("MaxRecord_")) {
             bq.setMaximum(headIn.getInt("MaxRecord_"));
@@ -102,7 +115,43 @@
 
             String updateUser = query.getString("UpdateUser_");
             query.setValue("UpdateName_", UserList.getName(updateUser));
+
+            // 计算各单价的调整额及调整幅度(%)，例如 OldInUP_ 10 调为 NewInUP_ 12.1 时，
+            // InUPDiff_ 为 2.1，InUPRate_ 为 21.0；ChangedTypes_ 列出有变动的单价代码
+            StringBuilder changedTypes = new StringBuilder();
+            for (String priceType : PRICE_TYPES) {
+                double oldUP = query.getDouble("Old" + priceType + "_");
+                double newUP = query.getDouble("New" + priceType + "_");
+                query.setValue(priceType + "Diff_", roundTo(newUP - oldUP, 4));
+                query.setValue(priceType + "Rate_", changeRate(oldUP, newUP));
+                if (oldUP != newUP) {
+                    if (changedTypes.length() > 0)
+                        changedTypes.append(",");
+                    changedTypes.append(priceType);
+                }
+            }
+            query.setValue("ChangedTypes_", changedTypes.toString());
         }
         return query.setState(1).disableStorage();
     }
+
+    private static boolean isPriceType(String priceType) {
+        for (String item : PRICE_TYPES) {
+            if (item.equals(priceType))
+                return true;
+        }
+        return false;
+    }
+
+    // 调整幅度以原价为基数，原价为 0 时无法计算，返回 0
+    private static double changeRate(double oldUP, double newUP) {
+        if (oldUP == 0)
+            return 0;
+        return roundTo((newUP - oldUP) / oldUP * 100, 2);
+    }
+
+    private static double roundTo(double value, int scale) {
+        double factor = Math.pow(10, scale);
+        return Math.round(value * factor) / factor;
+    }
 }
